The feedback screen is meant to send each message once and lock the submit button until the server answers. That lock is only the button's enabled state, so it is lost whenever the screen is recreated while a request is pending, for example after a rotation. The new screen comes back with an enabled button and no loading dialog, and the answer goes to the old, already destroyed screen. A successful send then leaves the visible screen open, and tapping submit again sends the same feedback twice. The lock and the outcome should carry over to the screen the user is actually looking at.

Today submit() trims both fields, refuses empty feedback, and joins the contact on after a newline. It then disables btn_submit, shows the loading dialog through DialogHelper.loadingDialog and calls HttpRequest.report with an anonymous ResponseXListener. The comment above the disable says the button is locked so repeated taps cannot send twice, and that only the two failure callbacks enable it again. That reasoning holds as long as the activity instance that sent the request is the one the user sees when the answer arrives.

The callbacks are created inside an instance method, so finish() and btn_submit inside them belong to the instance that started the request. If the system recreates the activity while the request is pending, the user gets a fresh instance. The most common cause is a configuration change such as a rotation, but the activity can also be destroyed in the background and rebuilt later. onCreate of the fresh instance only sets the title, finds the views and sets listeners, so its btn_submit is enabled. Nothing reopens the loading dialog either. The old dialog was shown on the old window and probably goes away with it.

Take feedback "slow" and contact "abc" and rotate the device right after tapping submit. At that moment "slow\nabc" is already on its way. The new screen probably shows both fields again, because EditText with an id keeps its text across recreation. The button is enabled. When the server answers with success, onSuccess removes the dialog, shows the completed toast and calls finish() on the destroyed instance, which closes nothing. The user is left on a filled-in screen with a live submit button. One more tap sends "slow\nabc" a second time. The one-send promise is broken in exactly the case the comment was meant to cover.

The state that has to survive is small: whether a feedback request is in flight, and which instance of the screen should get the answer. Neither belongs in the saved instance bundle. The bundle would restore the flag, but the answer would still go to the old instance's callback. So I keep both as static fields on the activity. sSubmitting is true from just before HttpRequest.report until one of the callbacks runs. sCurrent points at the instance that is showing now. onCreate sets it, and onDestroy clears it, but only if it still points at the instance being destroyed. That check keeps an instance from clearing a newer one that has already registered.

A static activity reference needs care. It must never outlive the instance, which is why onDestroy clears it. The anonymous listener already holds the sending instance until the response comes, so that retention is no worse than today.

With the lock kept outside the instance, onCreate can tell that a send is still pending. When sSubmitting is set, the fresh screen disables its own btn_submit and opens the loading dialog again with the same message, screens_b_submitting, and the same arguments that submit() uses. The screen then looks and behaves the same as before the rotation.

The other half is delivering the outcome. I move what the callbacks do to the screen into one static method, finishSubmit, that takes whether the send succeeded. It clears sSubmitting first, so the lock is released whatever happens to the screens. Then it reads sCurrent. If an instance is showing, it removes the loading dialog. On success it closes that instance with finish(), and on failure it enables that instance's btn_submit for another try. The three callbacks call it with true or false and keep their own toasts. onSuccess still shows screens_b_feedback_success, onError still uses result.getErrorMsg with screens_b_load_fail as the fallback, and onFail still shows screens_b_load_fail. The only change in order is that on success the toast now follows finish() instead of coming before it. The toast helper is static, so this is not visible to the user.

If no instance is showing when the answer arrives, finishSubmit only clears the flag. An example is the screen destroyed in the background and not yet rebuilt. The toast still appears. A screen created later sees sSubmitting false and starts unlocked, which is right because nothing is pending any more. If the process dies instead, the statics are gone along with the request, and a new screen starts clean.

The dialog needs one more step. Today the dialog stays tied to the destroyed window. Because a pending send now makes the next instance show its own dialog, the instance being destroyed should drop its dialog itself. So onDestroy calls DialogHelper.removeLoadingDialog, but only when the destroyed instance is still sCurrent and sSubmitting is set. In that case the dialog is still up, because no callback has removed it yet. On a config change the old instance is destroyed before the new one is created, so this removal cannot hit the new dialog. The sCurrent check makes that safe even if the order were different. After a successful send, finishSubmit has already cleared the flag before finish() runs, so onDestroy does not try to remove a dialog a second time.

I also add a check at the top of submit() that returns at once when sSubmitting is set. With the recreated screen now disabling its button, this is a second line of defence and not the main one. It makes the rule plain where the send starts. It also covers any path that reaches submit() with the button enabled during a pending send.

I considered saving the enabled state in onSaveInstanceState and restoring it. That would lock the new button, but nothing would ever unlock it or close the screen, because the answer still reaches the old instance. It turns a duplicate send into a screen stuck with a dead button. Making the dialog cancelable or letting the request be aborted would change what the user can do, which this fix does not intend.

Nothing a caller sees changes. SettingsActivity and ExchangeListActivity still start the activity with a plain Intent. The request still goes out through HttpRequest.report with the user id, reportuid 0, idtype "feedback" and the same joined text. The return button and the back key are untouched. The comment above the lock is rewritten, because "only the two failure callbacks enable it again" is no longer the full story.

A test should start a submission, recreate the activity before the listener answers, and check three things: the new instance's btn_submit is disabled, the loading dialog is shown again, and onSuccess closes the new instance. A second test should answer with onError after recreation and check that the new button is enabled and sSubmitting is cleared. A third should check that calling submit() while a send is pending does not call HttpRequest.report again. For the example above, that means "slow\nabc" is sent exactly once.

@@ -31,6 +31,11 @@
 	private Button btn_return, btn_submit;
 	private EditText et_feedback, et_contact;
 
+	/** True while a feedback request is in flight; outlives a recreated screen. */
+	private static boolean sSubmitting;
+	/** The instance showing now, which gets the answer even if the sender was recreated. */
+	private static UserFeedbackActivity sCurrent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,13 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_return.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+
+		sCurrent = this;
+		if (sSubmitting) {
+			// A request sent by a previous instance of this screen has not been answered yet.
+			btn_submit.setEnabled(false);
+			DialogHelper.loadingDialog(this, getString(R.string.screens_b_submitting), false, null);
+		}
 	}
 
 	/**
@@ -53,6 +65,9 @@
 	 * newline.
 	 */
 	private void submit() {
+		if (sSubmitting) {
+			return;
+		}
 		String text = et_feedback.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			XinPlusToastHelper.showShortError(R.string.screens_b_feedback_empty);
@@ -62,8 +77,10 @@
 		if (!TextUtils.isEmpty(contact)) {
 			text = text + "\n" + contact;
 		}
-		// Disabled before the request so repeated taps cannot send the feedback twice. Only the
-		// two failure callbacks enable it again, since success finishes the activity.
+		// Locked before the request so repeated taps cannot send the feedback twice. The lock is
+		// also kept in sSubmitting, because a recreated screen starts with an enabled button;
+		// finishSubmit releases it on whichever instance is showing when the server answers.
+		sSubmitting = true;
 		btn_submit.setEnabled(false);
 		DialogHelper.loadingDialog(this, getString(R.string.screens_b_submitting), false, null);
 		// Argument order: sender id, reported user, idtype, then the joined text as the reason.
@@ -71,25 +88,41 @@
 				new ResponseXListener<BaseObject>() {
 					@Override
 					public void onSuccess(BaseObject result) {
-						DialogHelper.removeLoadingDialog();
+						finishSubmit(true);
 						XinPlusToastHelper.showShortCompleted(R.string.screens_b_feedback_success);
-						finish();
 					}
 
 					@Override
 					public void onError(BaseObject result) {
-						DialogHelper.removeLoadingDialog();
-						btn_submit.setEnabled(true);
+						finishSubmit(false);
 						XinPlusToastHelper.showShortError(result.getErrorMsg(R.string.screens_b_load_fail));
 					}
 
 					@Override
 					public void onFail(BaseObject result) {
-						DialogHelper.removeLoadingDialog();
-						btn_submit.setEnabled(true);
+						finishSubmit(false);
 						XinPlusToastHelper.showShortError(R.string.screens_b_load_fail);
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending submission on the instance showing now: closes it after a successful send,
+	 * otherwise unlocks its submit button for another try. With no screen showing, only the lock
+	 * is released.
+	 */
+	private static void finishSubmit(boolean sent) {
+		sSubmitting = false;
+		UserFeedbackActivity current = sCurrent;
+		if (current == null) {
+			return;
+		}
+		DialogHelper.removeLoadingDialog();
+		if (sent) {
+			current.finish();
+		} else {
+			current.btn_submit.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -117,6 +150,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (sCurrent == this) {
+			sCurrent = null;
+			if (sSubmitting) {
+				// The dialog belongs to this window; a recreated screen shows its own.
+				DialogHelper.removeLoadingDialog();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes with the slide-right animation instead of the default one.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
